Every server read of the fund community list ends the same way for the listener: it gets the full list, even when the content matches what the object already holds in memory. A screen that has already drawn the cached copy cannot tell that nothing is new, so it redraws for no benefit.

Let a listener opt in to being told that the content is unchanged instead of receiving the list again. For such a listener, the in-memory list should follow each new list it is given. Existing listeners, the cache file and failure reporting must behave as today.

The class has two ways of getting the same data. readLocalConfig parses the cached copy into mList, and readWebConfig asks the server and hands the parsed result to a listener. In parserServer, every list that parses is saved and then passed to readWebSuccess, with no look at mList. So the object holds both the old content and the new content at that moment, and never compares them.

The caller pays for that. CommunityModule reads the local copy, takes the list from getFundCommunityList, and also starts a web read with its own listener. It has code for rendering items and for scheduling a rotation, so a second delivery of identical data probably means rebuilding views and restarting that rotation. The widget could compare the lists itself, but the item fields and the pair layout of listInfo are defined here, and so is the knowledge of what counts as the same community.

Take a cached array with one community whose nickname is "A", member is "10", and whose single article has time "09:30" and content "x". After the local read, mList holds that one item. If the server answers with the same array, the present lines save it and call readWebSuccess with a fresh one-item list. Nothing in that call says the content is identical. With the new lines an opted-in listener gets readWebUnchanged in that case, and readWebSuccess is not called.

Now let the server answer with member "11" and everything else equal. The comparison finds the member strings different, so the new list goes into memory and readWebSuccess receives it. If the server then answers "11" again, the same listener hears readWebUnchanged, because memory now holds the newer item. Under the present lines both of those answers arrive through readWebSuccess and look alike.

I want the opt-in to be a second interface extending HomePageFundCommunityListener. Adding a method to the existing interface would break the anonymous listener in CommunityModule, which would no longer compile. A boolean setting on the object would also work, but then a listener could be switched into a mode whose callback it has no method for. With a sub-interface, the listener's type carries the choice and the handler for it together, and readWebConfig keeps its signature.

The part that needs care is what to compare against. Today the web path leaves mList alone, and comparing with an mList that never moves would give a wrong answer. Suppose memory holds version A, the server sends B and the screen draws B, then the server goes back to A. Measured against the old memory, A looks unchanged, and the screen stays on B. So for an opted-in listener a changed list has to be stored as it is reported, which makes memory mean "what this listener was last given".

That storing happens only for the new kind of listener. A plain listener still gets every list through readWebSuccess and mList still does not move for it, so a caller that relies on getFundCommunityList returning the locally read copy sees no difference. I store before calling back, so that a listener which asks for the in-memory list inside readWebSuccess already gets the new one.

An object used first with a plain listener and later with an opted-in one is the awkward mix. The plain delivery does not touch memory, so the later comparison is against the last list that was read locally or set. The rule I document is therefore simply "compared with the list in memory", and a caller who mixes the two can call setFundCommunityList itself. Keeping a separate record of delivered lists would cover this, but it adds a second notion of current data beside mList.

The comparison itself goes field by field over name, iconUrl, url and member, then over the article pairs. The articles are String arrays, and ArrayList's own equality would compare those arrays by identity, so two separately parsed copies would never match. Arrays.equals on each pair gives the content comparison I need, which is the reason for the one new import. Order counts, both for communities and for articles, since a reordered list is something a screen should show.

Missing data should lean towards reporting a change. If there is no list in memory, the server list is new by definition. If an item has a null field, which isNull already detects, I treat it as not the same rather than working out which nulls match. Parsed items have these fields filled, so this only concerns lists that a caller puts in through the setter. The cost of being wrong in that direction is one redundant redraw, while the other direction would hide data.

The empty array deserves a thought. A server "[]" is saved and reported as an empty list now, and that stays. With nothing in memory, an opted-in listener gets readWebSuccess with the empty list, and a second "[]" gives readWebUnchanged, because two empty lists match. The cached "[]" is still rejected by the next local read, as the existing comment says, and I keep that remark.

I leave the cache write exactly where it is, ahead of the notification, and it happens even when the content is the same. Skipping it would save a small write, but the raw text can differ in keys that the parser does not read, and the file is meant to hold the latest response. Failure reporting also stays: bad JSON still ends in readWebFail, for both kinds of listener. The callback runs on the same thread that readWebSuccess would have used.

There is one detail in the dispatch. The listener field can be replaced by a later readWebConfig call, so checking its type and then reading the field again could act on two different objects. I take it into a local variable once and use that for the check, the cast and the call. The list in memory is the same object that the listener receives, as it already is with the getter, so a caller that alters it in place also alters the basis for the next comparison. The interface comment should say so.

Tests should pin down the plain listener first: identical data still gives readWebSuccess and leaves getFundCommunityList as it was. For the opted-in listener, they should cover identical content, a difference in each single field, a changed article content, a reordered list, nothing in memory, and the A, B, A sequence, which must report B and then A as changes. One thing remains to be checked against real responses: if the article time is sent as a relative text, it changes by itself and the unchanged case becomes rare.

@@ -4,8 +4,10 @@
  * homepage/homepage_fund_community in the app cache directory into mList, which the synchronized
  * getter and setter share. readWebConfig stores a listener and requests the server array; a parsed
  * response is written to the cache file and handed to the listener. Timeouts, request failures and
- * bad JSON report readWebFail. The web path does not change mList, which changes only through a
- * later readLocalConfig or setFundCommunityList.
+ * bad JSON report readWebFail. With a plain listener the web path does not change mList, which then
+ * changes only through a later readLocalConfig or setFundCommunityList. A listener that implements
+ * HomePageFundCommunityChangeListener is told readWebUnchanged when the server list has the same
+ * content as mList; otherwise the new list is stored in mList and handed to it.
  */
 package com.evtanix.android.bank.manager;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,9 @@
 
     /**
      * 读取服务器上基金社区信息
+     * 
+     * 如果listener 实现了HomePageFundCommunityChangeListener，则服务器数据与内存数据一致时只回调
+     * readWebUnchanged，不一致时先更新内存数据再回调readWebSuccess
      * 
      * @param context
      */
@@ -174,15 +180,13 @@
         try {
             JSONArray mainArray = new JSONArray(config);
 
-            // Any parsed list is saved and reported, even an empty one; a server "[]" is written
-            // and readWebSuccess gets an empty list, yet the next readLocal rejects that cached
-            // "[]".
+            // Any parsed list is saved, even an empty one or one with the same content as the list
+            // in memory; a server "[]" is written and reported like any other list, yet the next
+            // readLocal rejects that cached "[]".
             List<HomePageFundCommunityItem> list = parseCommon(mainArray);
             if (list != null) {
                 saveNewConfig(context, config);
-                if (mLister != null) {
-                    mLister.readWebSuccess(list);
-                }
+                reportWebList(list);
             } else {
                 if (mLister != null) {
                     mLister.readWebSuccess(null);
@@ -198,6 +202,53 @@
                 mLister.readWebFail();
             }
         }
+    }
+
+    /**
+     * 把解析后的服务器数据通知给监听者
+     * 
+     * @param list
+     */
+    private void reportWebList(List<HomePageFundCommunityItem> list) {
+        // The field is read once, so the type check and the callback act on the same listener.
+        HomePageFundCommunityListener listener = mLister;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof HomePageFundCommunityChangeListener) {
+            if (isSameList(getFundCommunityList(), list)) {
+                ((HomePageFundCommunityChangeListener) listener).readWebUnchanged();
+                return;
+            }
+            // Memory follows what this listener is given, so that the next server list is compared
+            // with the last one reported. Stored first, so the callback can already read it back.
+            setFundCommunityList(list);
+        }
+        listener.readWebSuccess(list);
+    }
+
+    /**
+     * 判断内存数据与服务器数据内容是否一致，顺序不同视为不一致
+     * 
+     * @param current
+     * @param latest
+     * @return
+     */
+    private boolean isSameList(List<HomePageFundCommunityItem> current, List<HomePageFundCommunityItem> latest) {
+        // Nothing in memory means that any server list is new, even an empty one.
+        if (current == null || latest == null) {
+            return false;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomePageFundCommunityItem item = current.get(i);
+            if (item == null || !item.hasSameContent(latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,6 +342,34 @@
                 return false;
             }
         }
+
+        /**
+         * 判断两个item 的社区信息和文章列表内容是否一致
+         * 
+         * @param other
+         * @return
+         */
+        public boolean hasSameContent(HomePageFundCommunityItem other) {
+            // An incomplete item never matches, so doubtful data is reported as changed.
+            if (other == null || isNull() || other.isNull()) {
+                return false;
+            }
+            if (!name.equals(other.name) || !iconUrl.equals(other.iconUrl) || !url.equals(other.url)
+                    || !member.equals(other.member)) {
+                return false;
+            }
+            if (listInfo.size() != other.listInfo.size()) {
+                return false;
+            }
+            for (int i = 0; i < listInfo.size(); i++) {
+                // The time and content pairs are arrays, which List.equals would compare by
+                // identity.
+                if (!Arrays.equals(listInfo.get(i), other.listInfo.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface HomePageFundCommunityListener {
@@ -298,6 +377,22 @@
         public void readWebSuccess(List<HomePageFundCommunityItem> list);
 
         public void readWebFail();
+
+    }
+
+    /**
+     * 需要区分服务器数据是否有变化的监听者实现此接口
+     * 
+     * The server list is compared with the list in memory. When they differ, the new list is stored
+     * in memory and readWebSuccess gets that same list object, so changing it in place also changes
+     * what the next server list is compared with.
+     */
+    public interface HomePageFundCommunityChangeListener extends HomePageFundCommunityListener {
+
+        /**
+         * 服务器数据与内存数据一致时回调，此时不会回调readWebSuccess
+         */
+        public void readWebUnchanged();
 
     }
 
